The coupon picker gives no diagnostics at all. When a coupon shows the wrong background, nothing records whether the data was odd or the list simply never rebound its rows. Several coupons marked as selected at once go unremarked. So does a secili value that is neither 0 nor 1, which is silently drawn as unselected. A negative minimum amount is silently hidden as well.

The adapter should report these data problems as warnings. It should also offer optional, normally silent detail about each row it binds and about the selection state whenever the list is told to refresh.

The adapter turns each KuponObject into a kupon_list_item row. The text depends on getTur, and the minTutar line is hidden when getMinTutar is not above zero. The row background is edittext_selected when getSecili equals 1 and edittext_kesik otherwise. The class comment says the selection is read at bind time, so a changed selection only appears after the list view rebinds. That makes a common class of bug hard to tell apart. If a tapped coupon does not light up, either the data is wrong or nobody called notifyDataSetChanged. Nothing in the adapter says which.

Several inputs are accepted without a word. If two coupons both carry secili 1, both rows get edittext_selected, and a single-choice picker probably never means that. A secili value of, say, 2 falls into the else branch and is drawn exactly like 0. The comment states this behaviour, but a value like that most likely means the data was built wrongly. A negative getMinTutar is hidden along with zero, although zero plausibly means "no minimum" and a negative amount is more likely a bad value from the server.

I do not want to change any of these rendering rules. The backgrounds, visibility and text must stay exactly as they are, since the fragment that builds this adapter depends on what the rows look like today. The job is only to make these situations visible in logcat. I use android.util.Log from the platform, which needs one new import, and a TAG constant set to the class name. That name is under the tag length limit Log.isLoggable enforces on older releases.

Per-row logging in getView runs on every scroll. An unconditional Log.d there would flood the log in normal use. The code suggests two ways to handle this: log every bind, or guard it. I guard the row detail and the routine selection summary with Log.isLoggable(TAG, Log.DEBUG). That is false by default and can be switched on per device with a log property. Warnings are not guarded, because they only fire for data that is already suspicious. When the data is clean they cost nothing.

The selection summary needs a count of coupons whose getSecili is 1, so I add a small private counting helper. It skips null entries, so the count itself can never throw. A second helper reports the result under an event label. If the count is above one, it logs a warning naming the count and the list size. Otherwise it logs a debug line with the same two numbers. If the list itself is null, it logs a warning and returns. The constructor stays safe because of this: today a null list only fails later in getCount, and logging must not move that failure earlier.

The summary is written at two moments. The first is at construction, labelled "created". The second is whenever notifyDataSetChanged is called, which I override to log first and then call super.notifyDataSetChanged() unchanged. This goes straight to the rebind question from the class comment. If a selection change is made and no "notifyDataSetChanged" line follows, the missing rebind is the cause. If the line appears with the expected count, the problem is elsewhere. The override changes no behaviour, because the super call is the same notification BaseAdapter sends today.

In getView I capture whether the incoming view was null before the inflate branch overwrites it. The debug line can then say "inflated" or "recycled" along with the position, tur, miktar, minTutar and secili. Recycling matters here. The existing comments point out that both the minTutar visibility and the background are set in every branch, so a recycled row never keeps stale state. If that ever regresses, the debug trace shows which recycled position was bound with which values.

The two suspicious-value warnings sit inside the branches that already handle those cases. In the minTutar else branch, a value below zero logs a warning with the position. Zero stays silent, because hiding it is the documented intent. In the secili else branch, any value other than 0 logs a warning with the position and the value. I extend the existing secili comment and add one in the minTutar branch so they mention the warning and stay accurate. The rendering lines in those branches are untouched.

Here is an example. Take three coupons with secili 1, 1 and 0. Today the constructor records nothing, and two highlighted rows appear. With the new lines, construction logs the warning "created: 2 of 3 coupons are marked secili=1, more than one row will show the selected background". Take a coupon at position 4 with secili 2 and minTutar -5. Today it renders unselected with its minimum line hidden, and nothing is logged. With the new lines, the row looks the same, but binding it logs a warning for the negative minimum at position 4 and another for secili=2 at position 4.

Some edge cases need care. getTur, getMiktar, getMinTutar and getSecili are only read for string concatenation and comparison, as the existing code already does. Their numeric types therefore do not matter to the messages. The counting loop walks the list each time it runs. That happens at construction and on each notifyDataSetChanged, not per row, and coupon lists are small, so the cost is negligible. I leave getItemId returning the position as it does now, since that is outside the purpose of this change.

A test should pin down that the rendered output is identical with logging enabled or disabled. That means the same background resources and the same minTutar visibility for secili 0, 1 and 2 and for minTutar -5, 0 and 10. It should also check that notifyDataSetChanged still reaches registered DataSetObservers. With Robolectric's shadow log, it can assert that two selected coupons produce exactly one warning at construction. A third assertion: secili 0 and minTutar 0 produce no warnings at all.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 
 public class KuponSecAdapter extends BaseAdapter {
 
+    private static final String TAG = "KuponSecAdapter";
+
     private Context context;
     private LayoutInflater mInflater;
     private List<KuponObject> mKisiListesi;
@@ -28,6 +31,7 @@
         mInflater = (LayoutInflater) homeActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         this.mKisiListesi = mKisiListesi;
         this.mainActivity = mainActivity;
+        logSelection("created");
 
     }
 
@@ -48,8 +52,17 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Selection changes only show after a rebind, so record the selection state each time
+        // the list is told to refresh.
+        logSelection("notifyDataSetChanged");
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
+        boolean recycled = view != null;
         if (view == null) {
 
             view = mInflater.inflate(R.layout.kupon_list_item, null);
@@ -66,6 +79,11 @@
             holder = (ViewHolder) view.getTag();
         }
         KuponObject kuponObject = mKisiListesi.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView position=" + position + (recycled ? " recycled" : " inflated")
+                    + " tur=" + kuponObject.getTur() + " miktar=" + kuponObject.getMiktar()
+                    + " minTutar=" + kuponObject.getMinTutar() + " secili=" + kuponObject.getSecili());
+        }
         // Type 2 shows a percentage after the indirimKupon label, e.g. 20 gives that label then
         // %20; every other type shows the amount and the para label.
         if(kuponObject.getTur()==2){
@@ -82,17 +100,50 @@
             holder.minTutar.setText(context.getResources().getString(R.string.minSatis) + " " + kuponObject.getMinTutar() + " " + context.getResources().getString(R.string.para));
         }else{
             holder.minTutar.setVisibility(View.GONE);
+            // Zero means no minimum; a negative amount is hidden too but reported as bad data.
+            if(kuponObject.getMinTutar()<0){
+                Log.w(TAG, "coupon at position " + position + " has negative minTutar " + kuponObject.getMinTutar() + ", hiding the minimum line");
+            }
         }
         // Only secili equal to 1 counts as selected; 0 or any other value draws the edittext_kesik
-        // background. Both branches set a background, so a recycled row never keeps the previous
-        // coupon's mark.
+        // background, and values other than 0 are reported as a warning. Both branches set a
+        // background, so a recycled row never keeps the previous coupon's mark.
         if(kuponObject.getSecili()==1){
             holder.linearLayout.setBackgroundResource(R.drawable.edittext_selected);
         }else{
             holder.linearLayout.setBackgroundResource(R.drawable.edittext_kesik);
+            if(kuponObject.getSecili()!=0){
+                Log.w(TAG, "coupon at position " + position + " has unexpected secili=" + kuponObject.getSecili() + ", drawing it as not selected");
+            }
         }
 
         return view;
+    }
+
+    private int countSelected() {
+        int selected = 0;
+        if (mKisiListesi == null) {
+            return selected;
+        }
+        for (KuponObject kupon : mKisiListesi) {
+            if (kupon != null && kupon.getSecili() == 1) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    private void logSelection(String event) {
+        if (mKisiListesi == null) {
+            Log.w(TAG, event + ": coupon list is null");
+            return;
+        }
+        int selected = countSelected();
+        if (selected > 1) {
+            Log.w(TAG, event + ": " + selected + " of " + mKisiListesi.size() + " coupons are marked secili=1, more than one row will show the selected background");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + mKisiListesi.size() + " coupons, " + selected + " selected");
+        }
     }
 
     private class ViewHolder {
